On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing toward signing in. The user has to close the keyboard and tap the login button. That key should submit the form, with the same checks and messages as the button, so a quick phone-and-password login takes one keystroke.

Right now every check before a password login sits inside the `R.id.btn_login` case of `onClick`. `onClick` reads and trims the phone and password before its switch, and that case tests the phone with `DeviceUtils.isValidPhone`, rejects an empty password with `FormatUtils.isEmptyValue`, and rejects anything shorter than 6 characters. Only then does it call `login`. Nothing listens to the password field itself. When the user finishes typing and hits the keyboard's action key, the keyboard does its default thing, probably just closing, and no login happens. A screen with two fields and one obvious action should let the last field submit.

Simply calling `onClick(loginButton)` from a key listener would work, but it hides intent and routes a keyboard event through a click dispatcher. Instead I move the validation and the `login` call into a private `attemptLogin()` that reads the fields itself. The button case and the editor action then share one path, so the toasts and the order of checks cannot drift apart. `onClick` still needs the trimmed phone for the switch to the SMS login screen, so it keeps that read. The password read and its comment about trimming move into the new method, since only login uses the password.

The hook itself is a `TextView.OnEditorActionListener` on `passwordEditText`, set up in `initViews` next to the other listeners. I set `IME_ACTION_DONE` explicitly so soft keyboards show an action key whatever the layout declares. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one press does not fire twice. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform. Nothing outside the class sees a change. The public static `instance`, its lifecycle handling and the intents other screens use to open this one stay as they are.

Here are two examples. With phone "13800138000" and password "abc12345", pressing done today probably just hides the keyboard, and the user still has to tap the button. After the change, the same key shows "登录中..." and calls `ApiClient.loginByPassword` exactly as the button does. With password "12345", the done key now shows "登录密码至少为6位". An empty password gives "登录密码不能为空", the same messages the button produces. An invalid phone stops at "请输入正确的手机号码" before the password is looked at, again matching the button.

A test should check that the editor action with `IME_ACTION_DONE` and a button click give the same outcome for valid and invalid input. It should also check that a hardware enter fires only once per press, and that an unrelated action id such as next is not consumed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
         registerText.setOnClickListener(this);
         loginCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done/enter key on the password field submits like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,32 +109,41 @@
         ApiClient.loginByPassword(phone, password, new LoginByPwdCallback(this, phone));
     }
 
-    @Override
-    public void onClick(View v) {
+    /***
+     * 校验输入后发起登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
         String phone = phoneEditText.getText().toString().trim();
         // Trimmed like the phone, so leading or trailing spaces in a password are dropped before
         // the length check and before the value is sent.
         String password = passwordEditText.getText().toString().trim();
 
+        if (!DeviceUtils.isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (FormatUtils.isEmptyValue(password)) {
+            showToast("登录密码不能为空");
+            return;
+        }
+
+        // Runs after the empty check, so "" gets the empty-password message and "12345" (5
+        // characters) gets the six-character minimum message.
+        if (password.length() < 6) {
+            showToast("登录密码至少为6位");
+            return;
+        }
+
+        login(phone, password);
+    }
+
+    @Override
+    public void onClick(View v) {
+        String phone = phoneEditText.getText().toString().trim();
+
         switch (v.getId()) {
             case R.id.btn_login:
-                if (!DeviceUtils.isValidPhone(phone)) {
-                    showToast("请输入正确的手机号码");
-                    break;
-                }
-                if (FormatUtils.isEmptyValue(password)) {
-                    showToast("登录密码不能为空");
-                    break;
-                }
-
-                // Runs after the empty check, so "" gets the empty-password message and "12345" (5
-                // characters) gets the six-character minimum message.
-                if (password.length() < 6) {
-                    showToast("登录密码至少为6位");
-                    break;
-                }
-
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(LoginByPwdActivity.this, RegisterOneActivity.class));
